The app update view model keeps no record of how far an update request has got. A second tap on the download button asks for the same update again while the first request is open or already accepted. When the user accepts, the screen is told nothing, and it cannot tell a refusal from a failed request.

Let the screen follow the request, both as it changes and after the screen is recreated. Send each retrieved update for download only once while its request is open or accepted. "Later" should give up an unanswered request, but not an accepted one. Existing events and click tracking should otherwise stay as they are.

The start-download branch of onAction reads retrievingInfo.result, checks that it is an AppUpdateResult.Available, wraps it in HPStartAppUpdateInfo with code 99 and sends it on startDownloadEvent. It writes nothing down. The next tap runs the same lines with the same stored result and sends an equal request again. The Play library lets one AppUpdateInfo start an update flow only once, so a second request for the same result is at best useless and at worst an error for the code that starts it.

The other end of the flow is just as forgetful. In onActivityResult, codes 99 and 98 each have a single condition, resultCode != RESULT_OK. For 99 it sends an AppUpdateResultObserver on activityResultEvent, and for 98 it sends null on resultEvent. When the user accepts, the method returns true and nothing else happens, so a screen that wants to lock its button or show that the update is under way gets no signal from here.

The same condition also merges two different outcomes. The Play update flow returns RESULT_CANCELED, which is 0, when the user turns the update down, and RESULT_IN_APP_UPDATE_FAILED, which is 1, when the request itself fails. Both values differ from RESULT_OK, which is -1, so both take the same path. I want the screen to be able to say something different in the two cases, without changing what activityResultEvent and resultEvent do.

All three gaps have one cause: the view model has no notion of the stage a request is in. I therefore add a small UpdateStage enum with IDLE, REQUESTED, ACCEPTED, DECLINED and FAILED, a readable updateStage property that only the view model can set, and an updateStageEvent that sends each new stage. Both are needed. The event suits a screen that is already observing, but a one-shot event is a poor source for a screen that is recreated after the stage has changed, and that screen can read the property instead.

A plain Boolean that says a download is pending would stop the double tap, but it could not tell acceptance, refusal and failure apart, so the screen would still be blind. I also considered putting the outcome on startDownloadEvent or resultEvent. Those already have meanings that observers act on, and LiveDataObserver casts a value straight to HPStartAppUpdateInfo, so a new kind of value on an existing event is risky. A separate event leaves the existing ones with the types they have now.

The stage alone must not decide whether a tap is ignored. Suppose the user accepts one update and a newer result is put into retrievingInfo afterwards. If ACCEPTED blocked every tap, the new update could not be downloaded until the view model was replaced. So I also remember the Available instance that was last requested, and I ignore a tap only when the stored result is that same instance and the stage still holds the request. I compare by identity because the limit on reuse belongs to the object, not to the version it describes.

Take two quick taps while retrievingInfo.result holds one Available object. Today startDownloadEvent gets HPStartAppUpdateInfo(99, result) twice. With the stage in place, the first tap moves IDLE to REQUESTED and sends that value once. The second tap finds the same instance with a stage that holds the request, and it sends nothing. If a different Available object is stored between the taps, the second tap goes through as it does now.

Now take the results for request 99. With resultCode -1, the present method returns true and sends nothing; the new one also moves the stage to ACCEPTED and sends that on updateStageEvent. With 0 it moves to DECLINED, and with 1 to FAILED, and in both cases activityResultEvent still gets its AppUpdateResultObserver. Request 98 uses the same mapping and still sends null on resultEvent when the code is not RESULT_OK. Any other request code still returns false and does not touch the stage.

Request 98 belongs to the same story. AppUpdateResultObserver builds an HPStartAppUpdateInfo with code 98, so it is probably the second attempt after the first one was turned down. If the user accepts that second attempt, the stage moves from DECLINED to ACCEPTED. Because the instance from the first tap is still remembered, a further tap on it is then ignored, which is right for an update that has been accepted. For that reason I do not clear the remembered instance on a refusal; the stage alone reopens it.

The order of the steps matters. A live event can run its observer as soon as its value is set, so the stage has to be right before the older events go out. In the download path I store the instance and move to REQUESTED before startDownloadEvent is set. Otherwise a flow that ended immediately would have its outcome overwritten by REQUESTED. In onActivityResult I move the stage before activityResultEvent or resultEvent is set, so that an observer that asks again finds the earlier request closed.

The "later" branch needs a decision as well. It turns off showUpdates and the config on the shared uiInfo, but a request that never got a result would stay in REQUESTED and keep blocking that same result if the widget came back. So "later" moves the stage back to IDLE. The exception is ACCEPTED: hiding the widget does not cancel a download the user has agreed to, and reopening it would allow the very repeat I am trying to prevent. I do this before uiInfoEvent is set, so its observers see the final stage.

One limit remains. If the code that starts the flow fails without ever delivering an activity result, the same instance stays blocked until "later" is tapped or a new result is stored. I accept this, because retrying with a used instance would probably not work anyway. A download that breaks off after acceptance has the same answer: the retry needs a newly retrieved result. It still has to be checked that the code filling retrievingInfo.result stores the new object each time.

I leave the install action alone. No activity result for it comes back through this method, so there would be no moment at which to release a block, and a failed install could leave the user with a dead button. Click tracking also stays where it is, before the check, so an ignored tap still counts as a click, and super.onAction still runs for it. The stage event is sent only when the stage really changes, so tapping "later" on an idle view model does not send IDLE again.

Tests should pin down that two taps on one Available instance give one startDownloadEvent, that a second instance gives another, and that a tap after result 0 or 1 is sent again. They should check that results -1, 0 and 1 lead to ACCEPTED, DECLINED and FAILED for both 99 and 98, with the old events still sent for the last two. They should also check that "later" turns REQUESTED into IDLE but leaves ACCEPTED, and that an unknown request code returns false with the stage unchanged.

@@ -5,6 +5,9 @@
  * startDownloadEvent, and "later" hides the widget by changing uiInfo and sending it again.
  * Results for requests 99 and 98 come back through onActivityResult. Each action sends its
  * configured tracking before the base handler runs.
+ *
+ * updateStage records how far the update request has got, and updateStageEvent sends each change.
+ * An Available result is not sent again while its request is open or after it was accepted.
  */
 package com.elsavo.app.v2.utilities
 
@@ -12,6 +15,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Application
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.elsavo.app.v2.base.BaseHPInteractor
 import com.elsavo.app.v2.base.BaseHPRepository
@@ -44,6 +48,25 @@
     /** The user turned the update down (request 98): the screen showing it goes back. */
     val resultEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * Gets the new stage each time [updateStage] changes, so the screen can lock its download
+     * button, show that the update was accepted, or tell a refusal from a failure.
+     */
+    val updateStageEvent = SingleLiveEvent<UpdateStage>()
+
+    /**
+     * Where the user's update request stands now. A screen that is created again can read it
+     * here, because the event is sent only once.
+     */
+    var updateStage: UpdateStage = UpdateStage.IDLE
+        private set
+
+    /**
+     * The result that was last requested for download. It is compared by identity, so a result
+     * retrieved later can be requested even if this one was accepted.
+     */
+    private var requestedUpdate: AppUpdateResult.Available? = null
+
     var updateJob: Job? = null
     val retrievingInfo = RetrievingAppUpdateInfo()
 
@@ -63,18 +86,21 @@
     }
 
     /**
-     * Returns true only for 99 and 98, so other codes can go to other handlers; a RESULT_OK for
-     * either code is taken without sending any event.
+     * Returns true only for 99 and 98, so other codes can go to other handlers. Both codes move
+     * [updateStage]; a RESULT_OK for either code sends no event besides [updateStageEvent].
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
        // 99: start-download flow, 98: rejected update
        when(requestCode){
            99 -> {
+               // The stage moves first, so an observer that asks again finds this request closed.
+               moveToStage(stageFor(resultCode))
                if(resultCode != RESULT_OK){
                    activityResultEvent.value = AppUpdateResultObserver(this)
                }
            }
            98 -> {
+               moveToStage(stageFor(resultCode))
                if(resultCode != RESULT_OK){
                    resultEvent.value = null
                }
@@ -96,6 +122,12 @@
                 uiInfo.config?.updateStatus = null
                 uiInfo.config?.enabled = false
 
+                // "Later" gives up a request that has no result yet, so the same update can be
+                // requested again. It does not undo an update the user already accepted.
+                if (updateStage != UpdateStage.ACCEPTED) {
+                    moveToStage(UpdateStage.IDLE)
+                }
+
                 uiInfoEvent.value = uiInfo
             }
 
@@ -111,12 +143,7 @@
             "ACTION_APP_UPDATE_START_DOWNLOAD_CLICK" -> {
                 GetConfigTask.getConfig()?.inAppUpdate?.updateNowTrackingParams?.let { AnalyticsTracker.trackClickEvent(it) }
                 // Only an Available result can start a download.
-                val info = retrievingInfo.result as? AppUpdateResult.Available
-                info?.let {
-                    // Request code 99 links the later onActivityResult to this download flow.
-                    val startInfo = HPStartAppUpdateInfo(99, it)
-                    startDownloadEvent.value = startInfo
-                }
+                (retrievingInfo.result as? AppUpdateResult.Available)?.let { requestDownload(it) }
             }
 
         }
@@ -124,7 +151,57 @@
         // Runs for every action, including ones this method does not match.
         super.onAction(data, action)
     }
+
+    /**
+     * Sends the result on startDownloadEvent, unless the same result was already requested and
+     * that request is still open or was accepted.
+     */
+    private fun requestDownload(available: AppUpdateResult.Available) {
+        if (available === requestedUpdate && updateStage.holdsRequest) return
+
+        // Recorded before the event goes out, because its observer can run at once.
+        requestedUpdate = available
+        moveToStage(UpdateStage.REQUESTED)
+
+        // Request code 99 links the later onActivityResult to this download flow.
+        startDownloadEvent.value = HPStartAppUpdateInfo(99, available)
+    }
+
+    /** The stage that a result code of request 99 or 98 leads to. */
+    private fun stageFor(resultCode: Int): UpdateStage = when (resultCode) {
+        RESULT_OK -> UpdateStage.ACCEPTED
+        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> UpdateStage.FAILED
+        else -> UpdateStage.DECLINED
+    }
+
+    private fun moveToStage(stage: UpdateStage) {
+        if (updateStage == stage) return
+        updateStage = stage
+        updateStageEvent.value = stage
+    }
+
     data class HPStartAppUpdateInfo(val startDownloadRequestCode: Int, val appUpdateResult:AppUpdateResult.Available)
+
+    /**
+     * Stages of an update request. While holdsRequest is true, the requested result is not sent
+     * for download again.
+     */
+    enum class UpdateStage(val holdsRequest: Boolean) {
+        /** Nothing is requested, or "later" gave the request up. */
+        IDLE(false),
+
+        /** The download was requested and no result has come back. */
+        REQUESTED(true),
+
+        /** The user agreed to the update. */
+        ACCEPTED(true),
+
+        /** The user turned the update down. */
+        DECLINED(false),
+
+        /** The request itself failed; the user did not turn it down. */
+        FAILED(false)
+    }
 
     class RetrievingAppUpdateInfo(){
         var result: AppUpdateResult? = null
